When the activity is recreated, for example on rotation, it forgets which section the user was in. It re-reads the launching intent, so a launch that asked for the inbox (a `showInbox` extra or an inbox VIEW link) sends the user back to the inbox even after they moved to the activity stream or a search. It also throws away the content and drawer fragments the framework just restored and builds new ones, so scroll position, search state and an open creation drawer are lost.

A recreated activity should come back to the section it was showing and keep its restored fragments. Fresh launches should behave exactly as today.

Today the starting mode comes entirely from `initModelAndViews`, which runs once bootstrap completes. It begins with `statePrefs.getSelectedNavigationMenuIndex()`. A VIEW intent whose URI host equals `hostInbox` overrides that with INBOX, and so does a true `"showInbox"` extra. Then `setupDrawer` unconditionally replaces whatever sits in `frameNavigationDrawer`. `setupContent` runs with `selectedNavigationMenuIndex` still null on a brand-new instance, so it never short-circuits and always replaces `frameContent`.

That is correct for a cold launch but wrong for recreation. `getIntent()` on a recreated activity still returns the original launch intent.

Take a launch with `showInbox=true`. The user opens the drawer and picks the activity stream, so `selectedNavigationMenuIndex` becomes ACTIVITY. On rotation, `onPause` runs `saveUserSelectionPreferences`, which writes ACTIVITY into `statePrefs`. The new instance then reads ACTIVITY from prefs, but the `showInbox` extra overrides it and `initialStreamMode` becomes INBOX. `setupContent(INBOX)` replaces the restored `StreamViewFragment` with a fresh `InboxFragment`, so the user is yanked back to the inbox.

Even without the intent problem, a rotation in the people search ends the same way. The framework restores the `PeopleSearchFragment` under `STREAM_FRAGMENT_TAG`, and `setupContent(PEOPLE)` immediately replaces it with a new one, dropping the query. `setupDrawer` likewise replaces a restored `CreationDrawerFragment` that was on the back stack.

The root cause is that the activity keeps no record of its own mode across recreation. `onSaveInstanceState` only flips `ignoreEvents`. The only persisted copy of the mode, in `statePrefs`, is deliberately weaker than the intent.

I could make the intent win only once by consuming the extra, for example by removing `showInbox` or clearing the data after use. That mutates the intent other code might read, does nothing about the replaced fragments, and still leaves the VIEW case needing separate handling. Leaning on `statePrefs` alone is not enough either, since the intent is designed to override it.

The natural Android answer is to write the current mode into the instance-state bundle. When the bundle carries one, a recreated activity trusts it over both the intent and the prefs.

The concrete shape starts in `onSaveInstanceState`, which records the mode under a private bundle key. I store the enum constant's `name()` rather than its ordinal. Ordinals are already load-bearing for drawer positions, and a name survives reordering better across process death. `onCreate` reads the key back into a new field, `restoredNavigationMenuIndex`. An unknown name from `NavigationMenuIndex.valueOf` throws IllegalArgumentException, and I catch it and fall back to null. So a missing or stale value simply means the fresh-start rules apply.

I move the intent and prefs logic unchanged into `getLaunchNavigationMenuIndex`, so the fresh-start path reads exactly as before. `initModelAndViews` takes the restored mode if there is one, otherwise the launch mode. It clears the field once consumed.

Reusing the restored content is the second half. A new `restoreContent` looks up `STREAM_FRAGMENT_TAG`. If the fragment there belongs to the restored mode, it adopts that fragment instead of committing a replace.

"Belongs" is decided by a type check mirroring the `setupContent` switch: `StreamViewFragment` for ACTIVITY, `InboxFragment` for INBOX, `ProfileViewFragment` for PROFILE, and the three search fragments for PEOPLE, CONTENT and PLACES. All of these are assigned to a `JiveFragment` and placed in `frameContent` today, so the instanceof checks against the support `Fragment` compile.

Adopting must keep the same invariants `setupContent` establishes. Only the current mode's marker may be non-null: `streamViewFragment` for ACTIVITY or `inboxActionBarNavigationListener.inboxFragment` for INBOX. `refreshActionBarMenuItems` relies on exactly those markers to decide whether to build the list navigation. Notification suppression is cleared and turned back on only for INBOX, together with cancelling the inbox notification. After that comes `selectedNavigationMenuIndex = streamMode` and `invalidateOptionsMenu()`, so the profile mode still gets no refresh item.

If no matching fragment exists, `restoreContent` returns false without touching anything and `setupContent` runs as before. That covers a bundle saved with a mode but no fragment yet, or a fragment of a different type. I add a comment in `setupContent` pointing at the mirrored rules so the two stay in sync.

For the drawer, `initModelAndViews` calls `setupDrawer` only when nothing is found under `STREAM_DRAWER_MENU_FRAGMENT_TAG`. A cold start has nothing there, so it behaves as before. A recreated activity keeps its restored `NavigationDrawerFragment`, or its `CreationDrawerFragment` with the back stack intact, which the `onDrawerClosed` pop in the toggle still handles.

`drawerItemClickListener.setInitialState` still receives the chosen mode before this. Whether a restored navigation drawer fragment picks that up for its highlight probably depends on when it reads it and should be checked. I update the `setupDrawer` javadoc, the class header, the `selectedNavigationMenuIndex` note and the `onCreate` doc to match.

One edge is recreation before bootstrap finishes. `selectedNavigationMenuIndex` is still null then, but `restoredNavigationMenuIndex` may hold the mode from the previous instance. `onSaveInstanceState` saves whichever is non-null, preferring the selected one, so two quick rotations during bootstrap do not lose the mode.

Another edge is the ignoreEvents flag. It only gates `refreshActionBarWithSelectedState` and the drawer observer. The restore path goes through neither, and a new instance starts with the flag false anyway.

The action bar list items after a restore are left to the same mechanism as a cold start. `setupActionBar` switches to list mode, `streamModel.refreshUserStreams()` still runs first, and the stream and inbox lists are probably populated by the bus events and broadcast that follow.

With the new lines, the earlier example goes differently. The bundle carries ACTIVITY, so `restoredStreamMode` is ACTIVITY and the intent is never consulted. The restored fragment is a `StreamViewFragment`, so it is adopted, `streamViewFragment` points at it, and no transaction is committed.

A cold launch from the landing page or a notification has no bundle. `restoredStreamMode` is null and `getLaunchNavigationMenuIndex` yields exactly the old result, for instance INBOX for `showInbox=true`.

Tests should pin down four things. Rotation after a `showInbox` launch and a switch to ACTIVITY stays on ACTIVITY with the same fragment instance. Rotation in a search screen keeps the search fragment and its query. Rotation while the creation drawer is open keeps it. A bundle with an unrecognised mode name falls back to the intent and prefs without crashing. Inbox suppression and the notification cancel should also be checked after restoring into INBOX.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drawer layout whose navigation drawer picks which content fragment fills the shared
  * frameContent area: the activity stream, the inbox, the profile, or a people, content or places
- * search. After bootstrap completes, initModelAndViews picks the starting mode from the launching
- * intent or saved preferences. It then configures the action bar, drawer and content, and
+ * search. After bootstrap completes, initModelAndViews picks the starting mode. A recreated
+ * activity returns to the mode recorded in its saved instance state and adopts the content and
+ * drawer fragments the framework restored; a fresh start takes the mode from the launching intent
+ * or saved preferences. It then configures the action bar, drawer and content, and
  * subscribes to the shared click listeners and the global bus. Drawer clicks and stream-update bus
  * events go through refreshActionBarWithSelectedState. Inbox bus events and stream broadcasts
  * rebuild only the action bar list navigation. The ignoreEvents flag, set in onSaveInstanceState
@@ -82,6 +84,11 @@
 	 * under it is currently a CreationDrawerFragment.
 	 */
 	public static final String STREAM_DRAWER_MENU_FRAGMENT_TAG = "streamDrawerMenuFragmentTag";
+	/**
+	 * Bundle key under which onSaveInstanceState records the name of the mode being shown, so a
+	 * recreated activity returns to it instead of re-applying the launching intent.
+	 */
+	private static final String STATE_SELECTED_NAVIGATION_MENU_INDEX = "selectedNavigationMenuIndex";
 	
 	/**
 	 * These are shared instances, so the observers added to them in initModelAndViews are deleted
@@ -103,9 +110,14 @@
 	private boolean ignoreEvents;
 	/**
 	 * Mode currently shown. It starts null, so the first setupContent call never matches it and
-	 * always builds a fragment.
+	 * always builds a fragment, unless restoreContent has already adopted a restored fragment.
 	 */
 	private NavigationMenuIndex selectedNavigationMenuIndex;
+	/**
+	 * Mode read back from the saved instance state in onCreate. It is null on a fresh start or when
+	 * nothing usable was saved, and initModelAndViews clears it again once it has been used.
+	 */
+	private NavigationMenuIndex restoredNavigationMenuIndex;
 	/**
 	 * Non-null only while the ACTIVITY fragment is the current content; refreshActionBarMenuItems
 	 * uses this to decide whether to build the stream list.
@@ -137,8 +149,8 @@
 	private UserStreamsModel streamModel;
 
 	/**
-	 * Only finds views and creates helpers and receiver objects here; the models, views and
-	 * listeners are wired up in onBootStrapComplete.
+	 * Only finds views, creates helpers and receiver objects and reads back the saved mode here;
+	 * the models, views and listeners are wired up in onBootStrapComplete.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +174,9 @@
 		
 		hostInbox = getResources().getString(R.string.host_inbox);
 
+		// A recreated activity remembers its mode here until initModelAndViews runs.
+		restoredNavigationMenuIndex = readSavedNavigationMenuIndex(savedInstanceState);
+
 		this.setupStreamsUpdateReceiver();
 		this.setupSearchStatusReceiver();
 
@@ -174,28 +189,71 @@
 		initModelAndViews();
 	}
 
-	private void initModelAndViews() {
-		streamModel.refreshUserStreams();
-		NavigationMenuIndex initialStreamMode =  statePrefs.getSelectedNavigationMenuIndex();
-		
+	/**
+	 * Mode for a fresh start. A VIEW intent whose URI host equals the host_inbox string opens the
+	 * inbox. Otherwise a true "showInbox" extra does. Without either, the mode saved in statePrefs
+	 * is used. A recreated activity does not consult this, because its intent still carries the
+	 * original launch request even after the user has moved to another mode.
+	 */
+	private NavigationMenuIndex getLaunchNavigationMenuIndex() {
+		NavigationMenuIndex launchStreamMode = statePrefs.getSelectedNavigationMenuIndex();
+
 		Intent intent = getIntent();
-		// A VIEW intent whose URI host equals the host_inbox string opens the inbox. Otherwise a
-		// true "showInbox" extra does. Without either, the mode saved in statePrefs is used.
 		if(Intent.ACTION_VIEW.equals(intent.getAction())) {
 		    Uri uri = intent.getData();
 		    if(hostInbox.equals(uri.getHost())) {
-				initialStreamMode = NavigationMenuIndex.INBOX;
+				launchStreamMode = NavigationMenuIndex.INBOX;
 		    }
 		} else if (intent.getBooleanExtra("showInbox", false)) {
-			initialStreamMode =  NavigationMenuIndex.INBOX;
-		}
-
-		// The drawer listener gets the starting mode before the drawer fragment is created in
+			launchStreamMode = NavigationMenuIndex.INBOX;
+		}
+		return launchStreamMode;
+	}
+
+	/**
+	 * Reads the mode recorded by onSaveInstanceState. Returns null on a fresh start, when nothing
+	 * was recorded, or when the recorded name matches no NavigationMenuIndex constant.
+	 */
+	private NavigationMenuIndex readSavedNavigationMenuIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedName = savedInstanceState.getString(STATE_SELECTED_NAVIGATION_MENU_INDEX);
+		if (savedName == null) {
+			return null;
+		}
+		try {
+			return NavigationMenuIndex.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			// An unknown mode name falls back to the fresh-start rules.
+			return null;
+		}
+	}
+
+	private void initModelAndViews() {
+		streamModel.refreshUserStreams();
+
+		// A mode restored from the saved instance state wins over the launching intent and the
+		// preferences. It is used once and then cleared.
+		final NavigationMenuIndex restoredStreamMode = restoredNavigationMenuIndex;
+		restoredNavigationMenuIndex = null;
+		final NavigationMenuIndex initialStreamMode = restoredStreamMode != null
+				? restoredStreamMode : getLaunchNavigationMenuIndex();
+
+		// The drawer listener gets the starting mode before any drawer fragment is created in
 		// setupDrawer.
 		drawerItemClickListener.setInitialState(initialStreamMode);
 		setupActionBar(initialStreamMode);
-		setupDrawer();
-		setupContent(initialStreamMode);
+		// A drawer fragment the framework restored, including a creation drawer on the back
+		// stack, is kept rather than replaced.
+		if (getSupportFragmentManager().findFragmentByTag(STREAM_DRAWER_MENU_FRAGMENT_TAG) == null) {
+			setupDrawer();
+		}
+		// A restored content fragment of the restored mode is adopted; otherwise the content is
+		// built from scratch as on a fresh start.
+		if (restoredStreamMode == null || !restoreContent(restoredStreamMode)) {
+			setupContent(initialStreamMode);
+		}
 
 		// Each registration here is undone in onDestroy.
 		drawerItemClickListener.addObserver(drawerItemClickObserver);
@@ -297,6 +355,13 @@
 	protected void onSaveInstanceState(Bundle toSave) {
 		// From here until the next onResume, drawer clicks and stream-update events are dropped.
 		this.setIgnoreEvents(true);
+		// The mode is recorded so a recreated activity returns to it. If bootstrap has not
+		// finished yet, the mode restored for this instance is passed on instead.
+		final NavigationMenuIndex modeToSave = selectedNavigationMenuIndex != null
+				? selectedNavigationMenuIndex : restoredNavigationMenuIndex;
+		if (modeToSave != null) {
+			toSave.putString(STATE_SELECTED_NAVIGATION_MENU_INDEX, modeToSave.name());
+		}
 		super.onSaveInstanceState(toSave);
 	}
 
@@ -468,7 +533,8 @@
 	}
 
 	/**
-	 * Method to setup the navigation drawer to the activity.
+	 * Method to setup the navigation drawer to the activity. initModelAndViews skips it when the
+	 * framework has already restored a drawer fragment.
 	 */
 	private void setupDrawer() {
 		// commitAllowingStateLoss lets the replace go ahead even after the activity's state has
@@ -497,6 +563,7 @@
 		final JiveApplication app = getJiveApplication();
 
 		// Suppression is cleared for every mode change; only the INBOX case turns it back on.
+		// restoreContent applies the same rules to a fragment it adopts.
 		app.setSuppressNotifications(false);
 
 		// Both fragment markers are reset so that only the new mode's reference is non-null
@@ -548,6 +615,66 @@
 		if (contentFragment != null) {
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.frameContent, contentFragment, STREAM_FRAGMENT_TAG).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Adopts the fragment the framework restored into frameContent when it belongs to the given
+	 * mode, instead of replacing it with a new one. Returns false, leaving everything untouched,
+	 * when there is no such fragment, so the caller builds the content with setupContent.
+	 */
+	private boolean restoreContent(NavigationMenuIndex streamMode) {
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(
+				STREAM_FRAGMENT_TAG);
+		if (!isContentFragmentFor(streamMode, restoredFragment)) {
+			return false;
+		}
+
+		final JiveApplication app = getJiveApplication();
+		app.setSuppressNotifications(false);
+
+		// As in setupContent, only the adopted mode's marker is left non-null.
+		streamViewFragment = null;
+		inboxActionBarNavigationListener.inboxFragment = null;
+
+		switch (streamMode) {
+		case ACTIVITY:
+			streamViewFragment = (StreamViewFragment) restoredFragment;
+			break;
+		case INBOX:
+			inboxActionBarNavigationListener.inboxFragment = (InboxFragment) restoredFragment;
+			app.setSuppressNotifications(true);
+			notificationManager.cancel(JiveMobileConstants.INBOX_NOTIFICATION_TAG, JiveMobileConstants.INBOX_NOTIFICATION_ID);
+			break;
+		default:
+			break;
+		}
+
+		selectedNavigationMenuIndex = streamMode;
+		// Rebuilds the options menu so the refresh item matches the adopted mode.
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Whether the fragment is of the type setupContent builds for the given mode.
+	 */
+	private boolean isContentFragmentFor(NavigationMenuIndex streamMode, Fragment fragment) {
+		switch (streamMode) {
+		case ACTIVITY:
+			return fragment instanceof StreamViewFragment;
+		case INBOX:
+			return fragment instanceof InboxFragment;
+		case PROFILE:
+			return fragment instanceof ProfileViewFragment;
+		case PEOPLE:
+			return fragment instanceof PeopleSearchFragment;
+		case CONTENT:
+			return fragment instanceof ContentSearchFragment;
+		case PLACES:
+			return fragment instanceof PlacesSearchFragment;
+		default:
+			return false;
 		}
 	}
 
